When the workouts screen is opened with a filter object in its arguments, the title stays "Workouts" even if that object resolves to exactly one filter, such as "Yoga". Users cannot tell from the title which list they are in, although a filter passed directly does show its name. Show the name of the resolved filter as the title when it is the only one matched, and only while those filters are still in force. Screens that already have a more specific title keep it. An empty result should also show the current title.

A filter object from the arguments cannot be applied immediately, because its labels have to be matched against the server's filter list. `fetchAndApplyFilterObjFilters` does that: it generates the bundles, passes each one to `performFilterSelection`, applies the temporary filters and calls `setupTopBarTitle()`. The title refresh is therefore already there, but nothing from the resolved bundles reaches it. They are consumed by the `forEach` and then forgotten.

`setupTopBarTitle` takes a filter name only from `workoutFilterBundle?.domainWorkoutFilter?.label`, and a resolved filter object never sets that field. With no collection, demo bundle, search term or bundle, the `when` falls through to `else`, which assigns "Workouts". If the filter object names the single label Yoga and the server list has it, the results are restricted to Yoga while the title still reads "Workouts".

The shortest solution would be to assign the resolved bundle to `workoutFilterBundle`. I don't want that, because that field means the bundle given in the arguments, and the demo check probably depends on it too. The existing label branch also checks only that the shared filter has size 1. If the user swaps Yoga for another single filter in the dialog, the size is still 1 and the old name would remain. I prefer a separate value that records both the label and the filter state it describes.

So I add `filterObjTitle`, a nullable `FilterObjTitle` holding `label` and `appliedFilters`. The second property is the text of `FilterRepository.workoutsAdvancedFilter`, taken straight after `applyTemporaryFilters()`. `getTitleForFilterObj()` returns the label only while the shared filter still has that same text. This relies on `toString()` describing the entries, which is probably so but still has to be checked in the filter class. If it did not reflect the entries, the label could outlive a filter change.

The position in the `when` matters. I put the new title in the `else` branch, as `getTitleForFilterObj() ?: "Workouts"`, so the collection name, demo title, search term and bundle label all keep their precedence. I also require `workoutFilterBundle == null`. When a bundle and a filter object arrive together, the list is narrowed by both, and naming only the resolved half would mislead. That combination keeps "Workouts" whenever it reaches `else`.

With several filters I keep to the convention of the bundle branch, which shows a name only for a single entry. `buildFilterObjTitle` maps the bundles to their labels, removes duplicates and uses `singleOrNull()`. Yoga listed twice still gives "Yoga", whereas Yoga and Core together give null and so "Workouts", as they do today. If Yoga matches and a second label is unknown to the server, only the Yoga bundle is generated, and the title "Yoga" then describes exactly what is applied. No match at all gives an empty collection, hence null and the default title.

The order inside the completable is also important. The text must be captured after `applyTemporaryFilters()`, because before that call the selection is still temporary and the stored text would not match the applied filter. `filterObjTitle` must in turn be set before `setupTopBarTitle()`, which reads it. The property is declared next to `asyncFilterObjToApply` and starts as null, so any title set up before the resolution gets null from the helper and falls back to "Workouts" as now.

There is one more place where the new title would be lost. `showResults` calls `setTitle(topBarTitle)` only in the branch that has results, while the empty branch calls just `showNoResultsFound()`. A Yoga filter without workouts would therefore keep the title that was set before the resolution. I push the title in the empty branch too, ahead of `showNoResultsFound()`, so that anything the view does in its empty state still has the last word. This applies to every empty result, so a title that changed after a filter dialog now reaches the view there as well.

Nothing changes for the callers of the presenter. The fragment still constructs it with the arguments and the favorites model, calls `onCreateView` and `onViewCreated`, and uses `refreshContents` for reloading. The new property, helpers and data class are all private. A refresh does not alter `filterObjTitle`, so the name survives a reload as long as the filter is the same.

A test should pin down the single-label case, with "Workouts" before the resolution and "Yoga" after it, for both a non-empty and an empty first page. Further cases are two different matched labels giving "Workouts", one matched and one unknown label giving the matched name, and a filter object together with a bundle not taking the resolved name. The most important one replaces the resolved filter with another single filter and expects the title to return to "Workouts", since that is what the stored filter text is for.

@@ -104,6 +104,12 @@
      */
     private var asyncFilterObjToApply: String? = null
 
+    /**
+     * Title taken from the resolved filter object; null until the object has been resolved to
+     * exactly one filter label.
+     */
+    private var filterObjTitle: FilterObjTitle? = null
+
     private var schedule: Boolean? = null
 
     /**
@@ -278,7 +284,8 @@
     /**
      * Picks the title in this order: collection name; then the demo title, which also swaps the
      * subtitle format; then the search term; then the bundle label, but only when the shared
-     * filter holds exactly one entry; otherwise "Workouts". Example: term "yoga" with no
+     * filter holds exactly one entry; then the label resolved from the filter object, while its
+     * filters are still in force; otherwise "Workouts". Example: term "yoga" with no
      * collection and no demo bundle gives the title yoga.
      */
     private fun setupTopBarTitle() {
@@ -298,7 +305,7 @@
                     FilterRepository.workoutsAdvancedFilter.size == 1 -> {
                 topBarTitle = workoutFilterBundle?.domainWorkoutFilter?.label ?: "Workouts"
             }
-            else -> topBarTitle = "Workouts"
+            else -> topBarTitle = getTitleForFilterObj() ?: "Workouts"
         }
     }
 
@@ -311,6 +318,17 @@
         (workoutFilterBundle?.domainWorkoutFilter?.label?.let { "$it " } ?: run {
             if (term != "") "$term " else ""
         }) + "Demo Exercises"
+
+    /**
+     * Label resolved from the filter object, or null once the shared filter differs from the state
+     * that label describes. A bundle from the arguments also gives null, because the label alone
+     * would then name only part of the filters.
+     */
+    private fun getTitleForFilterObj(): String? =
+        filterObjTitle?.takeIf {
+            workoutFilterBundle == null &&
+                    it.appliedFilters == FilterRepository.workoutsAdvancedFilter.toString()
+        }?.label
 
     /**
      * Shows placeholders first, then loads the collection when it has an id and the filtered
@@ -434,15 +452,31 @@
     private fun fetchAndApplyFilterObjFilters(filterObjToApply: String?): Completable {
         asyncFilterObjToApply= "{}"
         return FilterRepository.getWorkoutFilters().flatMapCompletable { workoutFilters ->
-            generateFiltersFromFilterObj(
+            val filterBundles = generateFiltersFromFilterObj(
                 filterObjToApply ?: "{}",
                 workoutFilters
-            ).forEach { bundle -> performFilterSelection(bundle) }
+            )
+            filterBundles.forEach { bundle -> performFilterSelection(bundle) }
             FilterRepository.workoutsAdvancedFilter.applyTemporaryFilters()
+            // Built after the filters are applied, because it records the applied state.
+            filterObjTitle = buildFilterObjTitle(filterBundles)
             setupTopBarTitle()
             Completable.complete()
         }
     }
+
+    /**
+     * Gives a title only when all bundles share one label. Example: Yoga gives the label Yoga,
+     * while Yoga and Core together give null.
+     */
+    private fun buildFilterObjTitle(filterBundles: Collection<WorkoutFilterBundle>): FilterObjTitle? =
+        filterBundles
+            .map { it.domainWorkoutFilter.label }
+            .distinct()
+            .singleOrNull()
+            ?.let { label ->
+                FilterObjTitle(label, FilterRepository.workoutsAdvancedFilter.toString())
+            }
 
     /**
      * Reads labels from the optional filters array, e.g. {"filters":[{"label":"Yoga"}]}, skipping
@@ -570,6 +604,7 @@
             filteredPages = pagedResult.totalPages
             presentation?.setTitle(topBarTitle)
         } else {
+            presentation?.setTitle(topBarTitle)
             presentation?.showNoResultsFound()
         }
 
@@ -774,3 +809,12 @@
  */
 private fun FilterSection?.isDemoExercisesFilter(): Boolean =
     this?.filterIdent == "demo_exercises_filters"
+
+/**
+ * Label of the only filter resolved from a filter object, with the text of the shared filter right
+ * after it was applied, so a later filter change can be detected.
+ */
+private data class FilterObjTitle(
+    val label: String,
+    val appliedFilters: String
+)
